The health-index tip can contradict the rating shown beside it. An Ordinary level is labelled average but gets a fair tip. A Qualified level carries the same passed label as LowSide but gets an average tip. A level outside the five known ones has an empty label, yet the user still reads an average tip, as if a rating existed.

The tip from `getHealthDescribeRes` should always match the label: average tips for Ordinary, fair tips for both LowSide and Qualified, and an empty string for an unknown level. Tips for LowSide, Good and Excellent should stay the same.

`getHealthDescribeRes` selects a set of three tips from the health-index level and then picks one of them by `random`. At present LowSide and Ordinary select the fair tips, and Qualified selects the average tips. The label table in `getRingScoreLevelRes` groups the same levels differently: LowSide and Qualified share `key_healthindex_passed`, while Ordinary has `key_healthindex_average`. The two functions therefore disagree about which level is the average one.

The label table is the side I trust. Its comment states outright that LowSide and Qualified share a label, and a test asserts that levels 1 and 2 produce the same health-index label. The resource names point the same way, because Ordinary is labelled with an average string and there is a set of average tips that Ordinary never reaches. The likeliest cause is that Ordinary and Qualified were swapped in the tip function. Changing the labels instead would alter the rating itself and break a pairing that is already pinned by a test.

The mismatch reaches the user. `HealthIndexActivity` passes the same `itemLevel` to the label lookup and to the tip lookup, so both texts describe one result. `RingHomeFragment` also asks for a health-index label and for a tip, probably for the same status. With Ordinary and `random` equal to 2, the label is `key_healthindex_average` but the tip is `key_fair_tip2`. With Qualified and `random` equal to 1, the label is `key_healthindex_passed` but the tip is `key_average_tip1`, whereas LowSide with the same `random` gives `key_fair_tip1`.

The smallest correction would be to swap the two level constants in the conditions. That would give the right strings, but it would keep two identical copies of the fair-tip selection, one for LowSide and one for Qualified. I prefer to let LowSide and Qualified share the first branch through an `||` condition and to give Ordinary the existing average-tip branch. The code then says directly that the two levels belong together, as the label comment does, and one copy of the selection disappears. With these branches, Ordinary with `random` equal to 2 gives `key_average_tip2`, and Qualified with `random` equal to 1 gives `key_fair_tip1`.

The last `else` has the same fault in another form. A level that matches none of the five constants returns `key_average_tip1`, although no average rating exists for it. The label lookup returns an empty string in that situation; a test pins this for health-index level 9. So level 9 currently has no label but does have average advice. I return an empty string there, which keeps the non-null `String` result and gives callers a value they already receive from the label lookup. The "- -" placeholder is not a good choice here, because the health-index label does not use it and it would look odd in place of a sentence of advice.

Some behaviour must not move. The signature and the default for `random` stay as they are, so existing calls compile unchanged. A `random` outside 1..3 still falls to the first tip of whichever set was selected, which means `key_fair_tip1` for Qualified and `key_average_tip1` for Ordinary. For an unknown level `random` still plays no part. What remains to be checked is whether the layouts look acceptable when the tip text is empty, since that area has always held a sentence until now.

Several comments become false and need to follow the code. The comment at the top of `getHealthDescribeRes` describes the old grouping and the old fallback, and the file header lists a default tip among the values returned for unmatched inputs. I also want a short remark beside the Ordinary label saying that the tips depend on this grouping, because the two mappings live in separate functions and nothing in the code ties them together.

A test should pass `random` explicitly so that the result is deterministic. It should check that Qualified and LowSide return the same fair tip for each of 1, 2 and 3, and that Ordinary returns the matching average tip for each. One case with `random` equal to 0 would pin the first-tip fallback for Ordinary. A last case should check that level 9 gives an empty tip, next to the existing assertion about its empty label.

@@ -2,8 +2,8 @@
  * Turns health-score results from the ring into user-facing text and icon resources. Each lookup
  * branches on a level constant from RingHealthStatusEnum, or on a raw score band for sleep. It
  * then picks a string from the Context's resources or a mipmap id. Unmatched inputs never throw.
- * Depending on the method, they fall back to an empty string, the "- -" placeholder, a default tip
- * or a fallback icon, so callers must be ready for those values.
+ * Depending on the method, they fall back to an empty string, the "- -" placeholder or a fallback
+ * icon, so callers must be ready for those values.
  */
 package com.tormenix.module_ring.utils
 
@@ -46,6 +46,8 @@
                     RingHealthStatusEnum.RingHealthIndexLevel.Qualified.value -> {
                         return context.resources.getString(R.string.key_healthindex_passed)
                     }
+                    // Ordinary is the only level labelled average. getHealthDescribeRes groups its
+                    // tips the same way, so a change to these labels has to be made there too.
                     RingHealthStatusEnum.RingHealthIndexLevel.Ordinary.value -> {
                         return context.resources.getString(R.string.key_healthindex_average)
                     }
@@ -152,10 +154,13 @@
         // Picks one of three tip strings for a health-index level, indexed by random. The default
         // draws from 1..3 inclusive using a Random seeded with the current millisecond, so two
         // calls in the same millisecond pick the same tip; passing random fixes the choice. A
-        // random outside 1..3 falls to the first tip of the set. LowSide and Ordinary both use the
-        // fair tips and Qualified uses the average tips. An unknown level returns key_average_tip1
-        // without using random.
-        if (type == RingHealthStatusEnum.RingHealthIndexLevel.LowSide.value) {
+        // random outside 1..3 falls to the first tip of the set. The sets follow the labels of
+        // getRingScoreLevelRes: LowSide and Qualified share the passed label and both use the fair
+        // tips, while Ordinary is labelled average and uses the average tips. An unknown level has
+        // an empty label, so it returns an empty string without using random.
+        if (type == RingHealthStatusEnum.RingHealthIndexLevel.LowSide.value
+            || type == RingHealthStatusEnum.RingHealthIndexLevel.Qualified.value
+        ) {
             return when (random) {
                 1 -> context.resources.getString(R.string.key_fair_tip1)
                 2 -> context.resources.getString(R.string.key_fair_tip2)
@@ -166,15 +171,6 @@
             }
         } else if (type == RingHealthStatusEnum.RingHealthIndexLevel.Ordinary.value) {
             return when (random) {
-                1 -> context.resources.getString(R.string.key_fair_tip1)
-                2 -> context.resources.getString(R.string.key_fair_tip2)
-                3 -> context.resources.getString(R.string.key_fair_tip3)
-                else -> {
-                    context.resources.getString(R.string.key_fair_tip1)
-                }
-            }
-        } else if (type == RingHealthStatusEnum.RingHealthIndexLevel.Qualified.value) {
-            return when (random) {
                 1 -> context.resources.getString(R.string.key_average_tip1)
                 2 -> context.resources.getString(R.string.key_average_tip2)
                 3 -> context.resources.getString(R.string.key_average_tip3)
@@ -201,7 +197,8 @@
                 }
             }
         } else {
-            return context.resources.getString(R.string.key_average_tip1)
+            // Without a rating there is nothing to advise on, so the tip stays empty like the label.
+            return ""
         }
     }
 
